The "add regularisation" button on the My Regularisation screen does nothing when tapped. The fragment already keeps reg_Date, reg_InTime and reg_OutTime, but nothing ever fills them. A user should be able to tap the button and then choose the day, the in time and the out time. Days after today must not be selectable. An out time that is not later than the in time must be refused with an error. A valid choice should end in a summary in the same style as the screen's remark dialog. Picker dialogs still open when the screen is left must be closed.

Today onClick has a case for R.id.btnAddRegularisation, and that case only breaks. The button is wired in initialiseComponents, so the user sees a control that does nothing. The class also declares three private strings, reg_Date, reg_InTime and reg_OutTime, and nothing reads or writes them. Those fields are the obvious home for what an "add regularisation" flow collects: the day being corrected and the two punch times. Building that flow is the gap I want to close.

A regularisation entry is naturally a sequence of three choices, so I chain the platform pickers. A DatePickerDialog comes first. Its OnDateSetListener stores the date and opens a TimePickerDialog for the in time. That listener stores the in time and opens a second TimePickerDialog for the out time. The out-time listener validates and then shows a summary. Both picker classes are in android.app, and their listener parameter types DatePicker and TimePicker are in android.widget. That means new imports in the android.app block, the android.widget block and the java.util block, where Calendar and Locale join ArrayList.

I considered one custom layout holding all three inputs. That would need a new layout resource and view ids that do not exist, while the platform pickers need nothing outside this class. The chained approach also matches how the fragment already works: it builds dialogs imperatively in code, as showApprovalRemarkDialog does.

For the date picker I start from Calendar.getInstance(). I call setMaxDate on the picker with today's millis, so the user cannot regularise a day that has not happened yet. The picker reports months from zero. I add one before formatting reg_Date as day-month-year with two-digit day and month and a four-digit year. I use String.format with Locale.US so the digits stay ASCII whatever locale the device uses. Times are formatted the same way as two-digit hour and minute, in one small formatTime helper, so in and out times cannot drift apart in format.

Comparing "HH:mm" strings would work, but an integer is clearer. When the in time is chosen I also store regInTimeMinutes as hourOfDay * 60 + minute. The out-time listener computes the same value for its own choice and rejects it when it is less than or equal to the in-time value. Equal times are refused on purpose, because a zero-length attendance window is not a meaningful regularisation. The rejection sets reg_OutTime back to null. It then reports through AppHelper.displayDialog(getActivity(), getString(R.string.error), message), the same three-argument call and error title the fragment already uses for failed responses. The message names both times so the user can see why.

Take an example. The user picks 5 March 2024, then 9:30, then 18:15. The date callback gets month 2, so reg_Date becomes "05-03-2024". reg_InTime becomes "09:30" with regInTimeMinutes 570. The out time is 1095, which is more than 570, so reg_OutTime becomes "18:15" and the summary opens. If the user instead picks 09:30 again as the out time, 570 is not more than 570. The error dialog reads "Out time 09:30 must be later than in time 09:30", and no summary appears. Under the present code the same taps produce nothing at all.

The out-time picker opens one hour after the chosen in time, capped at hour 23, with the same minute. The in-time picker opens at 9:00 on a 24-hour clock. These are only starting positions, and nothing is stored until the user confirms.

The summary reuses custom_remark_dialog with the title, message, OK button and the two images the approval dialog already looks up. The success image is made visible and the error image is hidden. The message lists the date, in time and out time on separate lines. OK dismisses it. The setup code in showApprovalRemarkDialog creates the Dialog, drops the title, sets the content view, makes the background transparent and sizes the width to 9 * CommonUtils.DISPAY_WIDTH / 10. I want exactly the same styling, so I move that setup into a private buildRemarkStyleDialog method and call it from both places. The width comment moves with the code. For a 1080 display the width is still 972 pixels. The approval dialog behaves exactly as before, and any exception from the shared builder is still raised inside its try block and caught there.

Each step of the chain opens a dialog holding the activity's context. If the user leaves the screen while a picker is open, that window can leak. So I keep the most recent picker in an activePickerDialog field and open every picker through a showPicker helper that records it. dismissActivePicker closes it if it is still showing and clears the field. A new onPause override calls dismissActivePicker, placed next to onResume. That keeps the pair together and does not disturb the load logic in onResume or setUserVisibleHint. The summary dialog is not tracked. It is a plain informational dialog like the approval one, which the fragment does not track either.

startAddRegularisation resets reg_Date, reg_InTime, reg_OutTime and regInTimeMinutes, and dismisses any picker left over from an earlier tap. Cancelling midway, or a double tap, then leaves no half-filled state that a later step could misread. Cancelling any picker simply ends the flow. A rejected out time also ends it, and the user taps the button again to start over. I prefer that to reopening the out-time picker underneath the error dialog.

I hard-code the picker titles and the summary strings because adding string resources would mean changes outside this class. I know that differs from the resource lookups elsewhere in the fragment and is worth moving to resources later. No server request is made. The fragment's only service call is the list fetch, so this flow stops at collecting and confirming the values. No protocol or stored format is touched.

One edge case is deliberately left alone. When today is chosen, the in time may still lie later in the day, and the current clock time is not compared. The out-after-in rule and the no-future-days rule are what I enforce. The RegularisationPagerAdapter keeps constructing the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down a few things. The date string for a picked 5 March 2024 must be "05-03-2024", which checks the month offset and the padding. Times like 7:05 must format as "07:05". An out time equal to the in time must be refused, and an out time one minute later must be accepted. The date picker's max date must not be after today. After onPause the active picker must no longer be showing. The approval remark dialog must still open at 90 percent of the display width.

@@ -8,7 +8,9 @@
  */
 package com.ixnelin.swadhaardost.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -21,8 +23,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -36,6 +40,8 @@
 import com.ixnelin.swadhaardost.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +49,14 @@
 
 public class MyRegularisationFragment extends Fragment implements View.OnClickListener, RegularisationListAdapter.RegularisationAction {
     private String reg_Date, reg_InTime, reg_OutTime;
+    /**
+     * In time of the regularisation being added, as minutes since midnight; -1 until chosen.
+     */
+    private int regInTimeMinutes = -1;
+    /**
+     * The picker currently shown by the add-regularisation flow, closed in onPause.
+     */
+    private Dialog activePickerDialog;
     FragmentMyRegularisationBinding mBinding;
     private ArrayList<Regularisation> regularisationList;
     /**
@@ -74,8 +88,127 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddRegularisation:
+                startAddRegularisation();
                 break;
         }
+    }
+
+    /**
+     * Starts the add-regularisation flow: date, then in time, then out time, then a summary.
+     * Cancelling any picker ends the flow; tapping the button again starts it from scratch.
+     */
+    private void startAddRegularisation() {
+        reg_Date = null;
+        reg_InTime = null;
+        reg_OutTime = null;
+        regInTimeMinutes = -1;
+        dismissActivePicker();
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker reports months from 0, so January arrives as 0.
+                        reg_Date = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year);
+                        pickInTime();
+                    }
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Attendance can only be regularised for days that have already started.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        showPicker(datePickerDialog);
+    }
+
+    private void pickInTime() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        reg_InTime = formatTime(hourOfDay, minute);
+                        regInTimeMinutes = hourOfDay * 60 + minute;
+                        pickOutTime();
+                    }
+                }, 9, 0, true);
+        timePickerDialog.setTitle("In time");
+        showPicker(timePickerDialog);
+    }
+
+    private void pickOutTime() {
+        // The out-time picker opens one hour after the chosen in time, capped at 23 hours.
+        int startHour = Math.min(23, regInTimeMinutes / 60 + 1);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        int outTimeMinutes = hourOfDay * 60 + minute;
+                        // An out time equal to or before the in time is refused.
+                        if (outTimeMinutes <= regInTimeMinutes) {
+                            reg_OutTime = null;
+                            AppHelper.displayDialog(getActivity(), getString(R.string.error),
+                                    "Out time " + formatTime(hourOfDay, minute) + " must be later than in time " + reg_InTime);
+                            return;
+                        }
+                        reg_OutTime = formatTime(hourOfDay, minute);
+                        showRegularisationSummaryDialog();
+                    }
+                }, startHour, regInTimeMinutes % 60, true);
+        timePickerDialog.setTitle("Out time");
+        showPicker(timePickerDialog);
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    private void showPicker(Dialog picker) {
+        activePickerDialog = picker;
+        picker.show();
+    }
+
+    private void dismissActivePicker() {
+        if (activePickerDialog != null && activePickerDialog.isShowing()) {
+            activePickerDialog.dismiss();
+        }
+        activePickerDialog = null;
+    }
+
+    private void showRegularisationSummaryDialog() {
+        try {
+            final Dialog dialog = buildRemarkStyleDialog();
+            TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
+            TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialogMessage);
+            Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+            ImageView imgError = (ImageView) dialog.findViewById(R.id.imgError);
+            ImageView imgSuccess = (ImageView) dialog.findViewById(R.id.imgSuccess);
+            dialogTitle.setText("Regularisation request");
+            dialogMessage.setText("Date: " + reg_Date + "\nIn time: " + reg_InTime + "\nOut time: " + reg_OutTime);
+            imgError.setVisibility(View.GONE);
+            imgSuccess.setVisibility(View.VISIBLE);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            System.err.println("DISPLAY DIALOG ERROR >>> ");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an untitled, transparent-background dialog from custom_remark_dialog, sized to the
+     * display.
+     */
+    private Dialog buildRemarkStyleDialog() {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_remark_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Width is 90% of CommonUtils.DISPAY_WIDTH using integer arithmetic: multiplying
+        // before dividing keeps precision, e.g. 1080 gives 9 × 1080 / 10 = 972 pixels.
+        dialog.getWindow().getAttributes().width = 9 * (CommonUtils.DISPAY_WIDTH) / 10;
+        return dialog;
     }
 
     @Override
@@ -89,6 +222,13 @@
         } else
             AppHelper.showErrorDialog(getActivity(), getResources().getString(R.string.connection_error),
                     getResources().getString(R.string.check_internet_connectivity));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open picker would otherwise leak its window when the fragment leaves the screen.
+        dismissActivePicker();
     }
 
     private void getRegularisationList() {
@@ -196,13 +336,7 @@
     @SuppressWarnings("unused")
     public void showApprovalRemarkDialog(final Regularisation regularisation) {
         try {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_remark_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // Width is 90% of CommonUtils.DISPAY_WIDTH using integer arithmetic: multiplying
-            // before dividing keeps precision, e.g. 1080 gives 9 × 1080 / 10 = 972 pixels.
-            dialog.getWindow().getAttributes().width = 9 * (CommonUtils.DISPAY_WIDTH) / 10;
+            final Dialog dialog = buildRemarkStyleDialog();
 
             TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
             TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialogMessage);
